On submit and submit-effect, an induction bill's approval content is always replaced by the organization's coopvis parameter, so anything the user typed into it is lost. The content a user entered should be kept, and the organization default used only when the field is blank.

In beginOperationTransaction, every bill goes through the same step when the operation key is "submit" or "submiteffect". It reads the coopvis parameter for the bill's own org.id and writes the value straight into approvecontent. The current value of the field is never checked. A bill that already carries approval content written on the form has that text silently replaced by the organization default. The parameter is meant as a sensible default, not as a forced override.

The smallest fix fits the existing flow. Before the parameter is looked up, I read approvecontent and treat it as blank if it is null or only whitespace. The lookup and set then run only for blank content. I considered checking whether the parameter is empty instead, but that guards the wrong side: the user's text should win whatever the parameter holds. I also skip the parameter read entirely when the content is filled, so the per-org lookup only happens when its value is used. onPreparePropertys already loads approvecontent, so reading it needs no extra field. I use plain String checks rather than an unknown helper on the project's StringUtil, because only anyMatchStr is known to exist there.

The submiteffect branch that sets NOCHECK is untouched. Its comment says that submiteffect "also" gets the approval content, so that comment, the method's Javadoc and the class header must now say this only happens when the field is blank. endOperationTransaction is not affected.

Example with coopvis = "X" for the bill's org. A bill with approvecontent "请尽快审批" now keeps that text, where today it becomes "X". A bill with null, "" or "   " gets "X", as it does today. A test should pin down all three cases, for both "submit" and "submiteffect". It should also check that a submiteffect bill with filled content still gets billstatus NOCHECK.

@@ -1,8 +1,9 @@
 /*
  * Operation plugin for induction bills that loads extra fields, adds a position and job validator,
  * and adjusts bills around the operation transaction. Before the transaction it sets the status
- * for submit-effect and writes an organization-level approval parameter on submit or
- * submit-effect. After the transaction it marks only the operated bill as latest among all
+ * for submit-effect and, on submit or submit-effect, fills the approval content from an
+ * organization-level parameter unless the bill already carries non-blank approval content.
+ * After the transaction it marks only the operated bill as latest among all
  * induction records of its application file, and copies the bill status into that record.
  */
 package kd.tsc.tsrsc.opplugin.web.induction;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 提交生效时设置单据状态，提交及提交生效时写入审批内容参数
+     * 提交生效时设置单据状态，提交及提交生效时审批内容为空则写入审批内容参数
      * @param e
      */
     @Override
@@ -51,18 +52,22 @@
         String operationKey = e.getOperationKey();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // submiteffect matches both checks, so it gets the NOCHECK status and also the
-            // approval content.
+            // approval content when none is filled in.
             if ("submiteffect".equals(operationKey)) {
                 // 提交生效，把单据状态设置为 NOCHECK
                 dataEntity.set("billstatus", InductionStatusEnum.NOCHECK.getValue());
             }
             if (StringUtil.anyMatchStr(operationKey, "submit", "submiteffect")) {
-                // 按组织读取 coopvis 参数写入审批内容
-                Long orgId = dataEntity.getLong("org.id");
-                // coopvis is read for each bill's own organization, so bills from different
-                // organizations in one batch can get different content.
-                String coopvisParam = (String) AppConfigUtil.getTsrscAppParam("coopvis", orgId);
-                dataEntity.set("approvecontent", coopvisParam);
+                // 已填写的审批内容保留原值，为空时才按组织读取 coopvis 参数写入审批内容
+                String approveContent = dataEntity.getString("approvecontent");
+                boolean contentBlank = approveContent == null || approveContent.trim().isEmpty();
+                if (contentBlank) {
+                    Long orgId = dataEntity.getLong("org.id");
+                    // coopvis is read for each bill's own organization, so bills from different
+                    // organizations in one batch can get different content.
+                    String coopvisParam = (String) AppConfigUtil.getTsrscAppParam("coopvis", orgId);
+                    dataEntity.set("approvecontent", coopvisParam);
+                }
             }
         }
     }
